Cancelling the text search dialog does not really cancel. The search text and the case-sensitive and whole-word choices someone changed before backing out stay in the dialog and are there the next time the same dialog opens. Cancelling by button or title bar should return all three to what they were when the dialog opened, so callers reading them afterwards get those values. Escape should cancel in the same way. The Find button must also match the entry text however that text changes, including pasting with the mouse, not only after a key press.

The dialog has two ways to be dismissed without searching: the title bar, handled in windowClosing, and the cancel button with its anonymous listener. Both do exactly two things: they set okPressed to false and call hide(). That tells the caller that no search was asked for, but it says nothing about what the user typed or ticked. The combo, caseSensitiveBox and wholeWordOnlyBox are left as they stand at that moment.

This matters because an instance can be shown more than once. The show() override resets okPressed precisely so that a previous result does not leak into the next showing, which tells me that reuse is expected. FlowGraphView and LayeredGraphViewer both work through a findDialog variable that starts as null, so they probably build the dialog lazily and keep it. In that case a cancelled entry comes back on the next opening as if it had been accepted.

Take a dialog that opens with the text "node" and both boxes clear. The user changes the text to "nodeList", ticks the case-sensitive box and cancels. Today okPressed is false, but the entry still says "nodeList" and the box is still ticked when the dialog next appears. With the new behaviour the cancel puts back "node" and clears the box, so the next opening starts where this one did.

The natural moment to record the starting values is when the dialog is about to appear. Recording them in the constructor would be wrong, because a caller may set the text or the options between construction and showing, and those settings are the baseline the user sees. I put the recording in show(), since in AWT setVisible(true) ends up calling show() too, so one place serves both entry points. I only record when the dialog is not already visible; otherwise a repeated show() on an open non-modal dialog would take half-finished input as the baseline.

The alternative is to clear everything on cancel, or on every show. That is simpler but loses something useful: after a successful search, reopening with the last term still present is convenient, and a caller that preloads the text before showing would see it wiped. Restoring a remembered state keeps accepted searches and preloaded values, and discards only what belongs to the cancelled showing.

The text needs more care than the boxes, because an editable combo holds it twice: as the selected item, and as the text in the editor component. While the focus is still in the editor, the typed text may not have reached the selected item yet. If the selected item is still "node" while the editor says "nodeList", selecting "node" again changes nothing in the model and the editor would keep "nodeList". So restoreEntries sets the selected item and then sets the editor's text explicitly. I record the editor's text rather than the selected item, which also means that a fresh dialog yields an empty string after a cancel rather than a null selection.

Selecting an item on a Swing combo fires an action event, and CustomCombo is constructed with the same FindAction that the Find button uses. I do not know from here how it wires that listener, and it is worth checking, but I do not want a cancel to depend on the answer. A restoring flag covers the two calls that touch the text, and FindAction ignores anything that arrives while it is set. It is cleared in a finally block, so an exception cannot leave Find permanently dead. In cancelSearch the flag okPressed is also cleared after the restore and right before hiding, so the last word is always false.

Restoring exposes a second weakness. The Find button's enabled state is recomputed only in a key listener's keyReleased, so only a released key ever refreshes it. If the user opens an empty dialog and types "abc", the button becomes enabled; putting the empty text back on cancel involves no key in that field, so the button would stay enabled over an empty entry the next time. The same flaw already shows without any cancel: paste "abc" into an empty field with the mouse and the button stays disabled until some key is released.

I could call the recompute from the restore and leave the key listener alone, but that treats one symptom and leaves pasting broken. A DocumentListener on the editor's document hears every change to the text, whatever causes it. With it, the mouse paste of "abc" enables the button at once, and restoring the empty string disables it. The rule itself does not move: null or zero-length text means disabled, anything else means enabled, and a single space still counts as text. The initial call after the listener is attached gives the same disabled start for an empty field.

The old listener returns early on Enter so that the submitting key leaves the state alone. That special case can go, because Enter in a single-line field does not change the document and so triggers no recompute. As a side effect the button now follows the text while a key is held down, instead of waiting for its release, which I consider an improvement and harmless.

Escape belongs to the same piece of work. Neither the window listener nor the cancel button gives the keyboard user that usual way out, and once cancelling has a single meaning it costs little to offer it. I register it on the root pane for the focused window, with the same CancelAction the button uses, so it works from any control. When the combo's popup is open, the combo itself probably takes the first Escape to close the popup, and the next one cancels; that should be tried on the look and feels in use.

For callers, LayeredGraphViewer and FlowGraphView read isFindPressed straight after showing, followed by the text and, in their own ways, the options. After Find nothing is different for them: the values are whatever the user left. After a cancel they would now read the opening values instead of the abandoned ones, which is the intended difference, and they probably ignore them then anyway. The existing method signatures are not affected.

FlowGraphView also has a subclass of this dialog, FlowGraphSearchDialog. If it adds controls of its own, those will not be restored by the base class, so I make the remember, restore and cancel methods protected to let it extend them. I fetch the text field through entryField each time rather than storing it in another field, so a subclass that arranges the content pane itself still works as long as it fills in the inherited controls. That subclass should be looked at for a method of the same name or its own Escape handling, though I think neither is likely.

A test should open the dialog with known values, alter all three, and cancel by each route, checking that text, both options and isFindPressed come back as at opening. It should also accept a search, reopen, change the text and cancel, and expect the accepted term rather than the first one. For the button, it should set and clear the editor's text without any key events and check the enabled state each time. One case should keep the focus in the editor while cancelling, since that is where the selected item and the visible text can disagree.

@@ -19,7 +19,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -32,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextSearchDialog extends JDialog {
    
@@ -55,6 +57,17 @@
    protected JCheckBox wholeWordOnlyBox;
    protected JButton findButton;
    protected JButton cancelButton;
+   /**
+    * The entries as they were when the dialog was last opened; a cancel goes back to them.
+    */
+   private String shownText = "";
+   private boolean shownMatchCase = false;
+   private boolean shownWholeWordOnly = false;
+   /**
+    * True while a cancel puts the old text back, so that the combo's events are not taken for a
+    * find request.
+    */
+   private boolean restoring = false;
    
    public TextSearchDialog(Dialog owner, String title, boolean modal) {
       super(owner, title, modal);
@@ -81,11 +94,10 @@
     * The find button is enabled only while the text field is not empty.
     */
    protected JComponent createContentPane() {
-      // Closing from the title bar counts as a cancel, so the flag is cleared before hiding.
+      // Closing from the title bar counts as a cancel.
       addWindowListener(new WindowAdapter(){
          public void windowClosing(WindowEvent evt) {
-            okPressed = false;
-            hide();
+            cancelSearch();
          }
       });
       
@@ -113,14 +125,11 @@
       cancelButton = new JButton(UiConstants.CANCEL);
       cancelButton.setActionCommand("Cancel");
       cancelButton.setMnemonic('C');
-      cancelButton.addActionListener(new ActionListener() {
-		
-		public void actionPerformed(ActionEvent evt) {
-			 okPressed = false;
-             hide();
-			
-		}
-	});
+      // The cancel button and the Escape key share one action, so both end in cancelSearch.
+      CancelAction cancelAction = new CancelAction();
+      cancelButton.addActionListener(cancelAction);
+      getRootPane().registerKeyboardAction(cancelAction,
+              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       
       JPanel entryPane = new JPanel(new GridBagLayout());
       entryPane.add(textToFind, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -146,34 +155,90 @@
               GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0), 0,0));
       top.add(buttonPane, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
               GridBagConstraints.NONE, new Insets(5,0,0,0), 0,0));
-      // The cast relies on the editable combo's editor component being a JTextField.
-      final JTextField tf = (JTextField) entryField.getEditor().getEditorComponent();
-      tf.addKeyListener(new KeyAdapter(){
-		// Recomputes the button state after each key is released. Enter is skipped, so the key
-		// that submits the search leaves the state alone.
-		public void keyReleased(KeyEvent evt) {
-			if(evt.getKeyCode()==KeyEvent.VK_ENTER) return;
-			String text = tf.getText();
-			if(text == null || text.length() == 0) {
-				findButton.setEnabled(false);
-			} else {
-				findButton.setEnabled(true);
-			}
-		}
-	  });
-      // Sets the starting state, since no key has been released yet; the combo model starts empty,
+      // Listening to the document rather than to keys catches every way the text can change:
+      // typing, pasting, a new combo selection and the restore done by a cancel.
+      getEntryTextField().getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            updateFindButton();
+         }
+         
+         public void removeUpdate(DocumentEvent evt) {
+            updateFindButton();
+         }
+         
+         public void changedUpdate(DocumentEvent evt) {
+            updateFindButton();
+         }
+      });
+      // Sets the starting state, since the text has not changed yet; the combo model starts empty,
       // so the button begins disabled.
-      if(tf.getText() == null || tf.getText().length() == 0) {
-		  findButton.setEnabled(false);
-	  }
+      updateFindButton();
       
       return top;
    }
    
    class FindAction implements ActionListener {
       public void actionPerformed(ActionEvent evt) {
+         if (restoring) {
+            return;
+         }
          findActionPerformed(evt);
       }
+   }
+   
+   class CancelAction implements ActionListener {
+      public void actionPerformed(ActionEvent evt) {
+         cancelSearch();
+      }
+   }
+   
+   /**
+    * The cast relies on the editable combo's editor component being a JTextField.
+    */
+   private JTextField getEntryTextField() {
+      return (JTextField) entryField.getEditor().getEditorComponent();
+   }
+   
+   private void updateFindButton() {
+      String text = getEntryTextField().getText();
+      findButton.setEnabled(text != null && text.length() > 0);
+   }
+   
+   /**
+    * Common end of every cancel: the entries go back to what they were when the dialog opened, and
+    * the flag is cleared last, just before hiding.
+    */
+   protected void cancelSearch() {
+      restoreEntries();
+      okPressed = false;
+      hide();
+   }
+   
+   /**
+    * Records the entries a later cancel returns to. A subclass with more options can extend this
+    * together with restoreEntries.
+    */
+   protected void rememberEntries() {
+      shownText = getEntryTextField().getText();
+      shownMatchCase = caseSensitiveBox.isSelected();
+      shownWholeWordOnly = wholeWordOnlyBox.isSelected();
+   }
+   
+   /**
+    * Puts back the entries recorded by rememberEntries. The editor is set as well as the selected
+    * item, because typed text may not have reached the selected item yet, and selecting the same
+    * item again would then leave the typed text in place.
+    */
+   protected void restoreEntries() {
+      restoring = true;
+      try {
+         entryField.setSelectedItem(shownText);
+         getEntryTextField().setText(shownText);
+      } finally {
+         restoring = false;
+      }
+      caseSensitiveBox.setSelected(shownMatchCase);
+      wholeWordOnlyBox.setSelected(shownWholeWordOnly);
    }
    
    /**
@@ -196,10 +261,15 @@
    }
    
    /**
-    * The older show() entry point gets the same reset.
+    * The older show() entry point gets the same reset. setVisible(true) arrives here too, so this
+    * is where the entries are recorded for a later cancel. A dialog that is already open keeps
+    * the entries recorded when it opened.
     */
    public void show() {
       okPressed = false;
+      if (!isVisible()) {
+         rememberEntries();
+      }
       super.show();
    }
 
